The token-exchange reply can come back in two shapes: a direct login for one account, or a request to pick one of several accounts bound to the phone. Today a caller can only tell which one it got by poking at package fields, and the parser keeps whatever an earlier reply left behind. A reused instance piles up candidates and keeps old tokens. Any code other than 100 is also treated as the choice reply. Callers need a clear, public way to learn the reply kind, the phone and the candidates. Each parsed reply must describe exactly that reply and nothing older.

The parser works in two steps. isSuccess stores the body code in the private field code and accepts the reply only for HTTP 200, code 100 or 100001, and a non-null result. parse then branches on that stored code. Code 100 fills uid, accessToken, refreshToken and register. Every other code falls into a bare else, which fills phone, with "1**********" as the fallback, and appends one OneKeyResult per JSON object in the data array to the final accounts list.

The weaknesses sit in that second step and in the class's outward shape. The accounts list is final and is never cleared, and no field is reset before a branch runs. When one instance parses two replies, the second one inherits the first. Say a choice reply with two account objects is parsed and then another with one. The list then holds three entries. Say a single-account reply sets uid to "u1" and a choice reply follows. uid and both tokens still hold the old values, although that reply logged nobody in. The toString output would report a user who is not part of the current reply.

The bare else is a second weakness. It means "anything that is not 100" rather than "100001". If parse runs without isSuccess first, code is still 0 and the choice branch runs anyway. phone then becomes the masked default, and whatever data array is present gets read as candidates. The header comment already says isSuccess has to come first, but nothing in parse enforces the meaning it describes.

The third weakness is that the choice result has no public surface. phone and accounts are package-private. The code is private and nothing exposes it, so outside code cannot ask "is this the choice reply?" The caller in the same package, TokenExchanger, reads user.phone and user.accounts directly and hands them to negotiation.onResult. That works only because it shares the package. Any other consumer would have to guess from whether uid is empty.

My plan is to name the two accepted codes once, as private constants, and use them in both isSuccess and parse. Then the accepted set and the branch selection cannot drift apart. parse begins by resetting every parsed field to its empty state: uid and both tokens to null, register to false, phone to null, and accounts cleared. It then fills the single-account fields only for the single-account code and the choice fields only for the choice code. Any other code leaves everything empty. I add isAccountChoice, getPhone and getAccounts so the reply kind and the choice data can be read from outside the package. getAccounts returns an unmodifiable view, so callers cannot change what the parser built. That needs an import of java.util.Collections.

I considered a larger step instead: a reply-kind enum, or splitting the class into two result types. The existing getters, the toString and the direct field reads from TokenExchanger all assume one class with these fields, so a split would force changes across the package for little gain. A boolean query over the stored code fits the two-branch structure already in parse. I also considered resetting state in isSuccess rather than in parse. But isSuccess is about accepting a reply, and a rejected reply would then wipe data the caller might still hold. Resetting at the start of parse ties the clean slate to the moment new data is written.

The fields accounts and phone keep their names and package visibility. accounts stays the same final list instance, because clear() empties it in place rather than replacing it. TokenExchanger's user.phone and user.accounts therefore compile and behave as today for a normal single parse. The public getters for uid, tokens and register are untouched. The wire format is untouched: the same keys are read with the same defaults, register still needs an explicit 1, and non-object entries in data are still skipped.

Some behaviour does shift, and I should state it. With a fresh instance that goes through isSuccess, parse gives the same results as now for both codes. The difference shows with reuse, or when parse runs with a stored code that is neither accepted value. In that last case, such as parse called before isSuccess, phone now stays null and accounts stays empty instead of getting the masked default and whatever data holds. I think that is correct, since such a reply was never accepted. It is still a visible change, so the header comment has to describe it, along with the clean slate and the new queries. The isSuccess comment already speaks of "the two codes" and stays true.

isAccountChoice reflects the last code stored by isSuccess. After a successful isSuccess and parse, it is true exactly when the choice branch filled phone and accounts. If isSuccess rejects a 100001 reply because result is null, isAccountChoice would still answer true, while phone and accounts keep their earlier contents until the next parse. Callers should only consult it after a successful parse, which matches how the rest of the class is already used.

Two examples. A fresh instance gets HTTP 200 with code 100001, then parses data holding two account objects and one string. Today and afterwards: accounts has two entries, phone is the supplied value or "1**********", and isAccountChoice is true. Now reuse that instance for a reply with code 100, uid "42", register 1. Today accounts still holds those two entries and phone keeps its value next to the new uid. With the change, phone is null, accounts is empty, uid is "42", register is true, and isAccountChoice is false.

Tests should pin these cases down. Reuse across the two reply kinds, in both orders, must leave only the latest reply's fields. Parsing the same choice reply twice must keep the list length equal to the number of object entries. parse with code 0 must leave every field empty. Register must be true only for an explicit 1. getAccounts must throw on modification while reflecting the same entries that user.accounts holds.

@@ -2,7 +2,9 @@
  * Parses the server reply to the token exchange. isSuccess must run before parse because it saves
  * the body code, which parse reads to choose a branch. Code 100 is a single-account reply and
  * fills uid, tokens and register. The other accepted code, 100001, fills a phone string and the
- * candidate account list.
+ * candidate account list. Each parse starts from a clean state, so a reused instance never mixes
+ * two replies, and any other code leaves every field empty. isAccountChoice, getPhone and
+ * getAccounts let callers tell the two kinds apart without reaching into package fields.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -12,6 +14,7 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
 
     protected String uid;
     private int code;
+
+    /** Body code of a reply that logs a single account in directly. */
+    private static final int CODE_SINGLE_ACCOUNT = 100;
+    /** Body code of a reply that asks the user to pick one of several accounts. */
+    private static final int CODE_ACCOUNT_CHOICE = 100001;
 
     final List<OneKeyResult> accounts = new ArrayList<>();
     String phone;
@@ -50,25 +58,49 @@
         return uid;
     }
 
+    /**
+     * Whether the last accepted reply asks the user to choose among several accounts bound to
+     * the phone instead of logging one account in directly. Only meaningful after parse.
+     */
+    public boolean isAccountChoice() {
+        return code == CODE_ACCOUNT_CHOICE;
+    }
+
+    /**
+     * Masked phone number of an account-choice reply, or null for a single-account reply.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Candidate accounts of an account-choice reply, empty for a single-account reply.
+     */
+    public List<OneKeyResult> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
     @Override
     public boolean isSuccess(int httpCode, JSONObject obj) {
         code = obj.optInt("code");
         // A reply is accepted only with HTTP 200, one of the two codes and a non-null result
         // field. For example, HTTP 200 with code 100001 and a result passes, while code 100 with a
         // null result fails.
-        return httpCode == 200 && (code == 100 || code == 100001) && !obj.isNull("result");
+        return httpCode == 200 && (code == CODE_SINGLE_ACCOUNT || code == CODE_ACCOUNT_CHOICE)
+                && !obj.isNull("result");
     }
 
     @Override
     public void parse(JSONObject obj) {
-        if (code == 100) {
+        reset();
+        if (code == CODE_SINGLE_ACCOUNT) {
             uid = obj.optString("uid");
             accessToken = obj.optString("accessToken");
             refreshToken = obj.optString("refreshToken");
             // A missing register field defaults to 0, so only an explicit 1 marks a new
             // registration.
             register = obj.optInt("register", 0) == 1;
-        } else {
+        } else if (code == CODE_ACCOUNT_CHOICE) {
             phone = obj.optString("phone", "1**********");
 
             JSONArray json = obj.optJSONArray("data");
@@ -89,6 +121,18 @@
         }
     }
 
+    /**
+     * Clears everything a previous parse filled, so the fields describe only the current reply.
+     */
+    private void reset() {
+        uid = null;
+        accessToken = null;
+        refreshToken = null;
+        register = false;
+        phone = null;
+        accounts.clear();
+    }
+
     @NonNull
     @Override
     public String toString() {
